On the virtual home screen, the only way to change the group of four icons is to tap through to the next one. Going back one group takes three taps, and nothing on the screen says which other groups exist.

Tapping the group title should offer all the group titles in their usual order, with the current one marked, and choosing one should show that group straight away. The existing next control must keep stepping forward and wrapping to the first group. An open choice must not linger once the screen's view is gone.

The screen has four pages of four icons, and pageIndex says which one is showing. Today only the click listener on fourthText changes it from inside this fragment: it increments the index, resets it to 0 once it reaches 4, and calls refreshVisibleIcons. That is a one-way ring. The title in thirdText is set on each refresh, but it only labels the page and does nothing when tapped.

The cost shows in a simple case. Suppose the user is on pageIndex 2, titled 低卡塑形, and wants 护眼明目 at index 1. Under the present lines the first tap gives 3, the second gives 4, which is reset to 0, and the third gives 1. Two unwanted pages are drawn on the way. The user also has to know that the missing page lies somewhere ahead, because only the current title is ever on display.

The titles themselves are already there in page order, in pageTitles, and the comment above that array says its index matches pageIndex. So a list of titles is all a direct choice needs, and the position of the chosen title is the new page. With a menu opened from thirdText, the same user taps the title, picks 护眼明目, and the index goes from 2 to 1 in one step. Only the wanted page is drawn.

The code itself suggests a smaller alternative, which is a second gesture on fourthText that steps backwards. That cuts the worst case from three taps to two but still makes the user walk blindly, and a long press gives no hint that it exists. Swiping the grid is another candidate, but it would have to share touch handling with the list and with whatever container holds this fragment, which I would need to check first. A menu on the title answers both complaints, the distance and the hidden names, without touching how the list handles input.

For the menu I take the platform PopupMenu rather than a dialog. It anchors to the title it replaces, needs no new strings because every entry comes from pageTitles, and supports a single-choice group, so the current page can carry the check mark. I add each title with its index as both item id and order. That keeps the menu in page order and lets the selection callback use itemId directly as the page to show. With pageIndex 2, getItem(2) is the third entry, so 低卡塑形 is the one checked.

Two controls now set the page, so I want one place that does it. A small showPage takes an index, stores it in pageIndex and refreshes. Both the next control and the menu call it. Otherwise the menu callback would repeat the assign-then-refresh pair from the click listener, and a later addition to page changes could easily reach one path and miss the other.

The wrap needs a second look at the same time. The listener compares against a literal 4, while the menu is as long as pageTitles. If the two ever disagree, the menu could offer a page that the next control never reaches. I therefore compute the next index as pageIndex plus one, modulo pageTitles.size. For the valid range this is the same sequence as today: from 0 it gives 1, and from 3 it gives 4 modulo 4, which is 0. The ring behaves as before, but its length now comes from the same array that fills the menu.

The menu brings a lifetime question that the plain click listener does not have. A popup lives in its own window, and if the fragment's view goes away while it is open, a late selection would try to refresh through views that no longer belong to a live screen. I keep a reference to the last menu opened and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier menu before building a new one, so two quick taps on the title cannot leave one behind that nothing refers to. Dismissing a menu that has already closed is harmless.

Choosing the page that is already showing simply refreshes it with the same content, so I add no special case. pageIndex stays a public var with its initial value of 0, because other code may read or set it. The generated injector only takes the fragment as an argument, so none of this affects it. Its comment credits a single click handler with keeping the range, and that has to change along with the file header, which describes only the forward tap.

One thing I leave alone but would confirm is how the adapter treats the list it is given. According to the header, each refresh fills visibleIcons and submits that list. The forward tap already depends on the adapter noticing the new content, and the menu depends on it in exactly the same way, so it is probably fine, but it is worth checking on a device.

A test should pin down the forward ring first: four taps on fourthText from 0 give 1, 2, 3 and 0, with the matching title each time. It should then open the menu on page 2 and expect four entries in the order of pageTitles with the third checked, and choosing the second should leave pageIndex at 1 and thirdText at 护眼明目. A last case destroys the view with the menu open and expects the menu to be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows sixteen icon entries in a two-column grid, four at a time, with a title for each page of
- * four. Tapping fourthText moves pageIndex forward and wraps it around. refreshVisibleIcons then
+ * four. Tapping fourthText moves pageIndex forward and wraps it around. Tapping thirdText opens a
+ * menu of the page titles and moves pageIndex to the chosen one. refreshVisibleIcons then
  * copies that page's slice into visibleIcons, sets thirdText from pageTitles, and submits the list
  * to the adapter. The adapter is attached before the first refresh, so the first page appears at
  * once.
  */
 package com.ralsalio.tjbxwl.ui.virtual.fragment
 
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralsalio.tjbxwl.R
 import com.ralsalio.tjbxwl.adapter.HomeIconAdapter
@@ -16,6 +18,11 @@
 
 @AndroidEntryPoint
 class VirtualHomeFragment : Hilt_VirtualHomeFragment<FragmentVirtualHomeBinding>() {
+
+    companion object {
+        // 标题菜单的分组，用于单选标记
+        private const val PAGE_MENU_GROUP = 1
+    }
 
     private val iconAdapter by lazy { HomeIconAdapter() }
     /**
@@ -41,14 +48,20 @@
         HomeIconEntity(R.mipmap.j_home_icon_16, "茉莉花茶", "芳香解压 · 5分钟")
     )
     /**
-     * Index matches pageIndex, so title i labels entries 4i to 4i+3.
+     * Index matches pageIndex, so title i labels entries 4i to 4i+3. Its size is the number of pages,
+     * both for the wrap in the fourthText handler and for the title menu.
      */
     private val pageTitles = arrayOf("元气提神", "护眼明目", "低卡塑形", "解压助眠")
 
     /**
-     * Kept in the range 0 to 3 by the click handler. refreshVisibleIcons does no check of its own.
+     * Kept in the range 0 to 3 by the fourthText handler and the title menu, which both go through
+     * showPage. refreshVisibleIcons does no check of its own.
      */
     var pageIndex = 0
+    /**
+     * The title menu opened last, kept so that it can be closed together with the view.
+     */
+    private var pageMenu: PopupMenu? = null
     /**
      * One list reused on every refresh. It is cleared and refilled rather than replaced.
      */
@@ -71,16 +84,51 @@
         refreshVisibleIcons()
 
         binding.fourthText.setOnClickListener {
-            // 页面索引+1
-            pageIndex++
-            // 如果超出最后一页则回到第一页
-            if (pageIndex >= 4) {
-                pageIndex = 0
-            }
-            // 刷新可见图标和标题
-            refreshVisibleIcons()
+            // 下一页，如果超出最后一页则回到第一页
+            showPage((pageIndex + 1) % pageTitles.size)
         }
 
+        binding.thirdText.setOnClickListener {
+            // 点击标题直接选择页面
+            showPageMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁时关闭菜单
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given page the current one and shows it. The index must be valid for pageTitles.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        // 刷新可见图标和标题
+        refreshVisibleIcons()
+    }
+
+    /**
+     * Opens a menu at thirdText with all page titles in page order and the current one checked.
+     * The id of each item is the index of its page.
+     */
+    private fun showPageMenu() {
+        pageMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.thirdText)
+        pageTitles.forEachIndexed { index, title ->
+            popup.menu.add(PAGE_MENU_GROUP, index, index, title)
+        }
+        // 单选样式，标记当前页
+        popup.menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+        popup.menu.getItem(pageIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showPage(item.itemId)
+            true
+        }
+        pageMenu = popup
+        popup.show()
     }
 
     /**
